When the daily alarm starts the notification service again while an earlier start is still waiting for today's horoscope, the service registers a second listener and sends a second request. The first result then probably reaches both listeners, so the same insistent notification is posted twice and its sound plays again. The first listener's reference is also lost, so onDestroy can no longer clean it up. A start that arrives while a fetch is pending should share that fetch, so that one result produces one notification and the service stops once every start is covered.

Today onStartCommand calls startForeground, reads the notification config and, if notifications are enabled, creates a new HoroscopeDailyDataListener. It stores that listener in horoscopeDataListener, registers it with dataManager and calls getHoroscopeDataAsnc for day offset 0. Nothing checks whether a listener from an earlier start is still registered. The service can be started several times while one instance lives, for example by a repeated alarm delivery or by the user's reschedule, and each start gets its own listener and its own request.

The field then holds only the newest listener, so the older one can be reached only through its own callbacks. The data manager probably hands a result to every registered listener. If so, the first result makes each listener call displayHoroscopeNotification, remove itself and call stopSelf(). The notification keeps its fixed ID, but it is built with FLAG_INSISTENT, so posting it a second time restarts the sound. The second network request is wasted too, because its result arrives after both listeners are gone. The plain stopSelf() also ignores start IDs, so nothing in the code ties stopping to the starts that have actually been served.

My fix keeps one fetch per service instance. A new field, lastStartId, records the ID of every start. If notifications are enabled and horoscopeDataListener is null, the service registers and fetches as before. If a listener is already pending, the start only updates lastStartId and waits. Both callbacks call a small helper. The helper removes the listener, clears the field so a later start fetches again, and calls stopSelf(lastStartId). Because every pending start shares the one fetch, the newest ID covers all of them. stopSelf(int) then stops the service only when no start has arrived since. A start that comes after the fetch has finished finds the field null and begins a new fetch, which is correct because a new day's notification may be due.

I considered cancelling the pending fetch and starting a fresh one on each start. That would still leave the earlier listener to clean up and would throw away a request that is nearly done. Sharing is simpler and gives the same result, because both starts ask for offset 0 of the current day. I also considered calling stopSelf(startId) inside each callback with the start ID it captured. That would still allow two listeners and two notifications, which is the actual defect.

The disabled branch now comes first and calls stopSelf(startId). As the newest ID, it stops the service even when a fetch from an earlier start is pending. onDestroy still removes horoscopeDataListener, so the pending listener is unregistered as before. That keeps the present behaviour: turning notifications off drops whatever was in flight.

There is one edge case to check. The data manager might deliver a cached result synchronously from inside getHoroscopeDataAsnc. Even then the order holds: lastStartId is set at the top of onStartCommand and the field is assigned inside the addHoroscopeDataListener call, so the helper sees both. The START_STICKY comment stays true, because a recreated instance starts with a null field and simply fetches again. The field comment and the comment above the registration describe the old one-listener-per-start model, so I have to reword both.

An example with two enabled starts, IDs 1 and 2, that arrive before any data: today the service registers two listeners and sends two requests. The first result probably leads to two notify calls with the daily ID, and then stopSelf(). With the change, start 2 only sets lastStartId to 2. The single listener posts once, removes itself, and stopSelf(2) stops the service. For one start with ID 1 and a network error, both versions post the generic fallback once, and the new code stops with stopSelf(1).

A test should start the service twice before answering the fetch and check two things: the data manager sees exactly one registration and one request, and the notification is posted once. A second test answers the fetch and then starts again, checking that a new request goes out. A third starts with notifications disabled while a fetch is pending and checks that the service stops and the listener is unregistered.

@@ -51,10 +51,16 @@
     DataManagerDailyHoroscope dataManager;
 
     /**
-     * Kept so onDestroy can unregister it; it stays unset when onStartCommand found notifications
-     * disabled.
+     * Listener of the fetch in progress, kept so a later start can share that fetch and onDestroy
+     * can unregister it. It is null when no fetch is pending.
      */
     private HoroscopeDailyDataListener horoscopeDataListener;
+
+    /**
+     * Most recent start ID, passed to stopSelf(int) when the pending fetch ends so the service
+     * stops only if no newer start has arrived.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -83,20 +89,26 @@
         // startForegroundService on Android 8 and later, which requires a prompt startForeground
         // call.
         startForeground();
+        // Remembered so the end of the fetch stops the service for this start and any earlier one.
+        lastStartId = startId;
 
         ManagerNotification.NotificationConfig notificationConfig = managerNotification.getLastNotificationConfig();
 
-        if (notificationConfig.isNotificationEnabled()) {
-
-            // The listener removes itself on either outcome, or onDestroy removes it. One alarm
-            // then yields one notification, and the manager keeps no reference to a stopped service.
+        if (!notificationConfig.isNotificationEnabled()) {
+            // Stops the service even if a fetch from an earlier start is pending; onDestroy then
+            // unregisters its listener.
+            stopSelf(startId);
+        } else if (horoscopeDataListener == null) {
+
+            // Only one fetch runs at a time: a start arriving while it is pending shares it, so one
+            // result yields one notification. The listener removes itself on either outcome, or
+            // onDestroy removes it, and the manager keeps no reference to a stopped service.
             dataManager.addHoroscopeDataListener(horoscopeDataListener = new HoroscopeDailyDataListener() {
                 @Override
                 public void onHoroscopeData(HoroscopeDailyMetaInfo period, HoroscopeDailyDataAllThemes horoscopeDailyDataAllThemes) {
                     if (Config.LOG) Log.d("IDMOBILE", "ServiceDailyNotification.onHoroscopeData");
                     displayHoroscopeNotification(horoscopeDailyDataAllThemes);
-                    dataManager.removeHoroscopeDataListener(this);
-                    stopSelf();
+                    finishFetch(this);
                 }
                 @Override
                 public void onHoroscopeError(HoroscopeDailyMetaInfo period, WebServiceError error) {
@@ -104,17 +116,16 @@
                     // A null argument selects the generic fallback title and text in
                     // displayHoroscopeNotification.
                     displayHoroscopeNotification(null);
-                    dataManager.removeHoroscopeDataListener(this);
-                    stopSelf();
+                    finishFetch(this);
                 }
             });
             // Offset 0 asks for the current day; the result arrives through the listener
             // registered above.
             dataManager.getHoroscopeDataAsnc(HoroscopeDailyMetaInfo.getCurrentMetaInfoForDayOffset(0));
 
-        } else {
-            stopSelf();
         }
+        // Otherwise a fetch from an earlier start is still pending; its listener posts the
+        // notification and stops the service for this start as well.
 
         if (Config.LOG) Log.d("IDMOBILE", "ServiceDailyNotification.onStartCommand-");
 
@@ -122,6 +133,18 @@
         // onStartCommand again with a null intent. This method doesn't read the intent, so the
         // fetch simply runs again.
         return START_STICKY;
+    }
+
+    /**
+     * Ends the pending fetch: unregisters its listener, forgets it so the next start fetches
+     * again, and stops the service unless a start newer than lastStartId has arrived.
+     */
+    private void finishFetch(HoroscopeDailyDataListener listener) {
+        dataManager.removeHoroscopeDataListener(listener);
+        if (horoscopeDataListener == listener) {
+            horoscopeDataListener = null;
+        }
+        stopSelf(lastStartId);
     }
 
     @Override
